Importing and exporting apps leaves temporary archives on the server's disk. An uploaded app archive is never removed by the import endpoint, not even when the request is rejected, and every successful export leaves its zip file behind, so a busy server slowly fills its temp directory. Export also fails outright for an app whose name has fewer than three characters, because the name is used for the temporary file. Temporary archives should be gone once they have served their request, and any app should be exportable whatever its name length. Statuses, error messages and download names should stay as they are.

Both archive endpoints work through a file in the temp directory, and neither takes care of that file to the end. The import writes the upload to a file named with the prefix "youtrack-" and the suffix "-app-import.tmp", and the export zips the app into a file and hands it to the response. The only cleanup in either place is in the export's catch block, which covers a failing `zipToFile`. The ordinary, successful path has none.

On the import side, some leaks are certain from these lines alone. The file is created and filled before the name check, so a request whose first part is a plain form field, with no file name, gets its 400 and leaves a full copy of that part on disk. If the copy itself breaks halfway, the exception leaves the method with the partial file still there. On the path that does reach `AppsResourceImportImportedClosure`, the file is passed along with the item. That class might conceivably remove it, but nothing here relies on that, and the method that creates the file is the right owner.

On the export side the cause is the entity type. A `File` given to `Response.ok` is streamed by the framework, which has no reason to think the file is disposable. It cannot be deleted before the method returns, because the body is written later. So the deletion has to travel with the body, and that is the main design point.

The short name failure comes from the same few lines. `File.createTempFile` rejects a prefix of fewer than three characters, and the export passes `source.name` as the prefix. For an app called "ab" the call throws `IllegalArgumentException` before the `try` is entered, so the user gets an error instead of an archive. The temp file's name is of no interest to anyone, since the download name comes from the `Content-Disposition` header. A fixed prefix and suffix in the manner of the import solves it for every name.

For the import I wrap everything after the file's creation in an outer `try` with a `finally` that removes the file. I considered adding the `finally` to the existing `try` and moving the copy into it, which would be flatter. That would also push a failing copy through the `IOException` handler and turn it into a 400, which it is not today. Keeping the copy outside the inner `try` leaves every status and message alone, at the price of one more nesting level.

For the export I use a small `StreamingOutput` that copies the archive to the response stream and deletes it in a `finally`. The input stream is closed by `use` before the deletion, which matters on platforms that refuse to delete an open file. If the client disconnects in the middle, the write throws and the file still goes away.

There are two simpler candidates. Reading the zip into a byte array would let me delete the file before returning, but it puts the whole archive on the heap for each export, where the present code streams. Calling `deleteOnExit` on every export would be one line, but a server process runs for weeks, so the files would pile up just the same and the JVM would additionally remember each path until it stops.

One difference between a `File` and a `StreamingOutput` is that the framework can ask a file for its length. It probably announces that length to clients now, and it could not do so for an opaque writer. I therefore set `Content-Length` explicitly from the finished file, so a download can still show its progress. The zip is complete at that point, so the number is exact. If some filter compresses responses in this deployment, it has to be checked that it drops or replaces the header.

Deletion can fail, and the existing catch block already answers that with `deleteOnExit`. I put that rule into one helper, `deleteTemporary`, and use it in all three places. It also checks `exists()`, because `delete()` returns false for a file that is already gone. Should the import step move or remove the archive itself, the helper does nothing further and registers no useless path for JVM exit.

Take an import whose first part has no file name. Today the response is 400 with "App archive file name is missing from the Content-Disposition header", and one "youtrack-…-app-import.tmp" file stays. With the new code the response is the same 400 with the same text, and the `finally` removes the file as the exception passes. A valid archive for a new app still yields 201, and a replacement still yields 200, because the status is computed before the `finally` runs.

Now take two exports. For "abc" the present code creates something like "abc123.zip", sends it as "abc.zip" and keeps the temp file for good. The new code creates "youtrack-123-app-export.zip", sends the same bytes under the same download name "abc.zip", and deletes the file after the last byte. For "ab" the present code throws at `createTempFile`, while the new code delivers "ab.zip".

One gap remains: if the framework drops the response without ever calling the writer, the exported file stays. That is an unusual path, far rarer than every successful download, and closing it would need a hook into the request's lifecycle that nothing here offers. I accept it. It is also worth checking how a HEAD request to an export path is treated, since that is the likeliest way to build a body that is never written.

As for callers, the per-app sub-resource returns the result of `exportedAppZipResponse` to the framework without looking into it, so a different entity type does not disturb it. The function keeps its name, receiver and return type. A test that casts the response entity to `File` would have to write the entity to a byte stream instead. On the import side, the returned `App` is rendered after the temp file is gone. It wraps a stored entity, so it probably has no link to the archive, but one import that reads the app's content back would settle it.

The tests should pin down the files as well as the responses. For the import, count the "-app-import.tmp" files in the temp directory before and after a successful upload, a part without a name and an archive that fails to load, and expect no growth. For the export, write the entity to a buffer, check that it opens as a zip, that its size equals the `Content-Length` header and that the temp file has vanished. Repeat that with an output stream that throws, and with an app whose name is one or two characters long.

@@ -5,13 +5,15 @@
  * security last. Other endpoints import an uploaded archive, restore a predefined app, export an
  * app as a zip and hand out per-app or marketplace sub-resources. Read and update checks accept
  * either UPDATE_PROJECT or the matching admin app permission, while delete, restore and export
- * each have their own stricter checks.
+ * each have their own stricter checks. Import and export both go through a temp file, which is
+ * removed when the import ends or when the exported zip has been written to the response.
  */
 package jetbrains.youtrack.scripts.gaprest.app
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.BadRequestException
@@ -26,6 +28,7 @@
 import javax.ws.rs.core.Context
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
+import javax.ws.rs.core.StreamingOutput
 
 import jetbrains.charisma.main.gapStoreProvider
 import jetbrains.charisma.persistent.security.assertAccess
@@ -55,6 +58,33 @@
 import org.apache.commons.io.IOUtils
 import org.springframework.stereotype.Component
 
+/**
+ * Removes a temp archive, or schedules it for deletion at JVM exit when it cannot be removed now.
+ * A file that is already gone is left alone.
+ */
+private fun File.deleteTemporary() {
+    if (!delete() && exists()) {
+        deleteOnExit()
+    }
+}
+
+/**
+ * Response body that sends a finished temp archive and then removes it. The archive is removed as
+ * well when writing fails, e.g. because the client disconnects halfway.
+ */
+private class TemporaryArchiveOutput(private val archive: File) : StreamingOutput {
+    override fun write(output: OutputStream) {
+        try {
+            // The input is closed before the removal, as an open file cannot be deleted everywhere.
+            archive.inputStream().use { input ->
+                IOUtils.copy(input, output)
+            }
+        } finally {
+            archive.deleteTemporary()
+        }
+    }
+}
+
 @Component
 @Path("admin/apps")
 @Produces("application/json")
@@ -128,6 +158,10 @@
         return apps
     }
 
+    /**
+     * Imports the uploaded app archive. The temp copy of the upload lives only as long as this call,
+     * whether the import succeeds or not.
+     */
     @POST
     @Path("import")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -139,32 +173,38 @@
             // The upload is written to a temp file on disk, which is then passed to the import
             // closure together with the item.
             val file = File.createTempFile("youtrack-", "-app-import.tmp")
-            val stream = fileItem.openStream()
-            FileOutputStream(file).use { fos ->
-                IOUtils.copy(stream, fos)
-            }
-
-            return try {
-                if (fileItem.name == null) {
-                    throw BadRequestException("App archive file name is missing from the Content-Disposition header")
+            try {
+                // A failure while the upload is being copied is not an import failure, so it stays
+                // outside the handlers below.
+                val stream = fileItem.openStream()
+                FileOutputStream(file).use { fos ->
+                    IOUtils.copy(stream, fos)
                 }
-                // The import runs with the manifest presence check switched on; a newly loaded app
-                // yields 201 Created, and one that replaces an existing app yields 200 OK.
-                val imported = AppManifestPresenceCheckEnabled.runWith(AppsResourceImportImportedClosure(fileItem, file))
-                val status = when (imported.loadedAsNew) {
-                    true -> Response.Status.CREATED
-                    else -> Response.Status.OK
+
+                return try {
+                    if (fileItem.name == null) {
+                        throw BadRequestException("App archive file name is missing from the Content-Disposition header")
+                    }
+                    // The import runs with the manifest presence check switched on; a newly loaded
+                    // app yields 201 Created, and one that replaces an existing app yields 200 OK.
+                    val imported = AppManifestPresenceCheckEnabled.runWith(AppsResourceImportImportedClosure(fileItem, file))
+                    val status = when (imported.loadedAsNew) {
+                        true -> Response.Status.CREATED
+                        else -> Response.Status.OK
+                    }
+                    Response.status(status)
+                            .entity(XodusDatabase.wrap(App::class.java, imported.entity))
+                            .build()
+                } catch (e: SecurityException) {
+                    // Security failures during import become 403, and I/O failures become 400
+                    // carrying the exception message.
+                    throw ForbiddenException(e.message)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    throw BadRequestException(e.message)
                 }
-                Response.status(status)
-                        .entity(XodusDatabase.wrap(App::class.java, imported.entity))
-                        .build()
-            } catch (e: SecurityException) {
-                // Security failures during import become 403, and I/O failures become 400 carrying
-                // the exception message.
-                throw ForbiddenException(e.message)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                throw BadRequestException(e.message)
+            } finally {
+                file.deleteTemporary()
             }
         } else {
             throw BadRequestException("No files uploaded for import")
@@ -233,21 +273,24 @@
         assertExportAccess()
 
         val source = xdEntity
-        // The app name is used as the temp file prefix, and File.createTempFile rejects prefixes
-        // shorter than three characters.
-        val destinationFile = File.createTempFile(source.name, ".zip")
+        // The temp file name is independent of the app name, because File.createTempFile rejects
+        // prefixes shorter than three characters and an app name may be that short.
+        val destinationFile = File.createTempFile("youtrack-", "-app-export.zip")
         try {
             source.zipToFile(destinationFile)
         } catch (e: Throwable) {
             // On failure the partial zip is removed, or scheduled for deletion at JVM exit;
             // checked throwables are wrapped in RuntimeException.
-            if (!destinationFile.delete()) destinationFile.deleteOnExit()
+            destinationFile.deleteTemporary()
             throw e as? RuntimeException ?: RuntimeException(e)
         }
 
-        // The response streams the zip file, and the download name is the app name plus ".zip".
+        // The response streams the zip file and removes it afterwards. The length is set here since
+        // it cannot be derived from a streamed body, and the download name is the app name plus
+        // ".zip".
         return Response
-            .ok(destinationFile)
+            .ok(TemporaryArchiveOutput(destinationFile))
+            .header("Content-Length", destinationFile.length())
             .header("Content-Disposition", "attachment; filename=\"${source.name}.zip\"")
             .build()
     }
